The photo grid can only open photos one at a time. The adapter already knows how to put a tapped thumbnail in the cart, picking the square product for square thumbnails, but nothing ever reaches that code, so building a cart from the grid takes a crop screen per photo. I want a selection mode. A long press on a photo, or the host screen, turns it on. While it is on, taps add or remove photos from the cart. The row and its date header redraw after each toggle. The host hears about each toggle and about mode changes. A low-quality photo going into the cart gets the same warning as opening one, and declining the warning keeps it out.

Today the only thing a photo row does when tapped is open the photo. The listener from createOnClickListener checks that the view's tag is a Photo. It reads the "should_show_low_quality_dialog" preference, defaulting to true, and calls updateHeader with the holder's adapter position. Then it either opens the photo through animateCropScreen or, when isResOk() is false and the preference is on, shows the resolution warning. In the warning, POSITIVE opens, NEUTRAL turns the preference off and then opens, and any other button does nothing. Beside that flow sits togglePhotoInCart. It looks at the thumbnail's drawable, chooses Cart.defaultPrintProductSquare for a square one and Cart.defaultPrintProduct otherwise, calls Cart.togglePhoto and tracks the toggle. It is private and nothing in the class calls it, so the cart-building half of the adapter is unreachable.

The gap is a missing interaction mode, not a bug in the existing lookups. I want the adapter to carry a boolean selection mode. It should be switched on by a long press or by the host, and switched off only by the host. While the mode is on, a tap toggles the photo in the cart instead of opening it. Subclasses such as PhotoArrayRatioAdapter already hook every photo row to createOnClickListener(viewHolder), so putting the branch inside that listener makes taps in selection mode work for them without touching their binding code. The long press needs a new factory, createOnLongClickListener, which subclasses can attach next to the click listener.

Telling the host needs some care. PhotoListSelectionInterface is implemented by AbstractCartActivity and by the fragment handed to TimelineAdapter. If I add methods to it, every implementer has to change, and this code base builds against a Java level where default methods are probably not an option. So I am adding a separate, optional CartSelectionListener with onPhotoToggled(photo, added, adapterPosition) and onSelectionModeChanged(enabled), set through setCartSelectionListener. It stays null unless a host opts in, and every call through it checks for null first. The host can use it to update a cart badge or show a contextual bar with an exit action that calls setSelectionMode(false).

setSelectionMode returns early when the mode does not change. Otherwise it stores the flag, calls notifyDataSetChanged so subclasses can rebind rows with a checked look (isSelectionMode is public for that), and then tells the listener. A double long press therefore does not rebind twice or report a change that did not happen.

The warning is the part that needs the most thought. When a photo is opened, the question comes before the action. When a photo is toggled, I cannot know beforehand whether the toggle adds or removes it. The only cart calls this file makes are Cart.togglePhoto and the two default products, and I do not want to lean on other cart methods I have not checked. So the order is reversed: toggle first, and if togglePhotoInCart reports that the photo was added, run the same warning. POSITIVE keeps it. NEUTRAL keeps it and turns the preference off. Any other button toggles it back out. Removals never prompt, which is right, since taking a poor photo out of the cart needs no warning.

To avoid two copies of the dialog wiring, I am moving the preference read, the isResOk() test and the SingleButtonCallback into a protected confirmLowQuality(photo, onAccept, onDecline). Either argument may be null. The open path passes animateCropScreen(v, photo, mPhotos) as onAccept and null as onDecline. The toggle path passes null and a revert. For the open path nothing changes: the same preference key and default, the same R.string.dialog_resolution_selection_content message, POSITIVE and NEUTRAL still open, NEUTRAL still writes false before opening, and any other button still does nothing, because the default branch runs a null action. The preference is now read just after updateHeader rather than just before it. updateHeader only notifies items and the sticky header, so that ordering makes no difference. I am also dropping the photo != null check, since the instanceof test already rules null out.

The toggle path refreshes the row through refreshItem. That already calls notifyItemChanged on the row and then updateHeader, so the enclosing header gets redrawn and pushed to the sticky header, the same way a tap refreshes it today. One difference: refreshItem passes the position straight to notifyItemChanged, and a detached holder reports RecyclerView.NO_POSITION. In the shared notification helper I only call refreshItem when the position is not NO_POSITION. The listener is still told in that case, with the raw position, because the cart has changed even though no row can be redrawn.

The long press has an ordering trap. notifyDataSetChanged marks every bound holder invalid, and until the next layout getAdapterPosition() on such a holder returns NO_POSITION. If the long press entered selection mode first and then toggled, the toggle would always see NO_POSITION and never redraw the row. So the long press toggles first, while the holder still knows its position, and calls setSelectionMode(true) afterwards. The host therefore hears onPhotoToggled before onSelectionModeChanged(true) on the first long press. I think that is acceptable and worth stating. A long press while already in the mode just toggles, the same as a tap. A view without a Photo tag returns false so the press falls through to whatever else handles it.

Here is an example with mObjects shaped like [H, p, p, H, p] and a tap on the row at position 2, whose photo has isResOk() false and the preference still on. With the present code, updateHeader(2) walks back to 0, notifies items 0 and 2 is not touched, the sticky header is set to 0, and the warning appears. NEGATIVE leaves everything as it was, and POSITIVE opens the crop screen with mPhotos. In selection mode, the same tap calls togglePhotoInCart. Say it returns true. refreshItem(2) notifies item 2 and then updateHeader(2) notifies item 0 and sets the sticky header to 0. The listener gets (photo, true, 2), and the warning appears. NEGATIVE calls togglePhotoInCart again, which should return false, so row 2 and header 0 are refreshed again and the listener gets (photo, false, 2). POSITIVE leaves the photo in the cart and does nothing else.

The same tap on a photo with isResOk() true, in selection mode, toggles once and shows no dialog. If that photo was already in the cart, the toggle returns false and confirmLowQuality is never reached, whatever its resolution.

There are some edges I am accepting. The revert runs when the dialog answers, and by then the holder may have been recycled. In that case the revert reads the current position, and the thumbnail's drawable may belong to another photo. The photo itself is captured, so the right photo is toggled back. The product chosen from the drawable probably does not matter for a removal, but that still has to be checked against Cart.togglePhoto. Closing the dialog without pressing a button probably sends no callback, and then the added photo stays in the cart, the same as for opening, where a dismissal does not open. The revert is itself a toggle, so analytics records two toggles for a declined add.

I am updating the class comment to describe the new mode and the decline-reverts rule. The togglePhotoInCart comment stays true as written. Tests should pin down several things. A tap outside selection mode still opens exactly as before, with the dialog on low quality. A tap in the mode toggles and never opens. Declining on an added low-quality photo leaves the cart as it started. A removal never shows the dialog. setSelectionMode with an unchanged value does not notify. A long press on a row reports the real adapter position rather than NO_POSITION.

@@ -5,7 +5,9 @@
  * supplies the shared header lookups, which walk mObjects backward or forward to the nearest
  * HeaderData. Tapping a photo row first refreshes its header, then opens the photo through
  * PhotoListSelectionInterface. When the photo's resolution is flagged as not ok and the stored
- * low-quality setting is still on, it asks for confirmation before opening.
+ * low-quality setting is still on, it asks for confirmation before opening. In selection mode,
+ * entered by a long press or by the host, a tap toggles the photo in the cart instead; adding a
+ * low-quality photo asks the same question, and declining takes the photo back out.
  */
 package com.quarera.android.ui.adapters;
 
@@ -50,6 +52,14 @@
      * Passed whole to openPhoto as the priority list, whichever row was tapped.
      */
     protected List<Photo> mPhotos;
+    /**
+     * While true, tapping a photo row toggles it in the cart instead of opening it.
+     */
+    protected boolean mSelectionMode = false;
+    /**
+     * Optional; told about cart toggles and selection mode changes made from this adapter.
+     */
+    protected CartSelectionListener mCartSelectionListener;
 
     /**
      * Scans backward from questionPosition, including it. For [H, p, p, H, p], position 2 gives 0
@@ -122,9 +132,40 @@
         void updateStickyHeader();
     }
 
+    /**
+     * Kept apart from PhotoListSelectionInterface so existing implementers need no new methods.
+     */
+    public interface CartSelectionListener {
+        void onPhotoToggled(Photo photo, boolean added, int adapterPosition);
+        void onSelectionModeChanged(boolean enabled);
+    }
+
     public PhotoAbstractAdapter(Activity activity, PhotoListSelectionInterface listener) {
         mPhotoListSelectionInterface = listener;
         mActivity = activity;
+    }
+
+    public void setCartSelectionListener(CartSelectionListener listener) {
+        mCartSelectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Switches between opening photos and toggling them in the cart. Rows are rebound so
+     * subclasses can show the mode; nothing happens when the mode does not change.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (mSelectionMode == enabled) {
+            return;
+        }
+        mSelectionMode = enabled;
+        notifyDataSetChanged();
+        if (mCartSelectionListener != null) {
+            mCartSelectionListener.onSelectionModeChanged(enabled);
+        }
     }
 
     public abstract void recreateDataSet(List<Photo> photos);
@@ -274,6 +315,80 @@
         return photoAdded;
     }
 
+    /**
+     * Toggles the photo in the cart from a selection-mode tap or long press, then redraws the row
+     * and its header. An added photo of low quality goes through the same warning as opening;
+     * declining it toggles the photo back out, so the cart ends as it was.
+     */
+    protected void togglePhotoInSelection(final View v, final Photo photo, final RecyclerView.ViewHolder holder) {
+        final boolean added = togglePhotoInCart(v, photo);
+        notifyPhotoToggled(photo, added, holder.getAdapterPosition());
+
+        if (added) {
+            confirmLowQuality(photo, null, new Runnable() {
+                @Override
+                public void run() {
+                    final boolean addedAgain = togglePhotoInCart(v, photo);
+                    notifyPhotoToggled(photo, addedAgain, holder.getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    private void notifyPhotoToggled(Photo photo, boolean added, int adapterPosition) {
+        // A detached holder reports NO_POSITION; there is no row to redraw then.
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            refreshItem(adapterPosition);
+        }
+        if (mCartSelectionListener != null) {
+            mCartSelectionListener.onPhotoToggled(photo, added, adapterPosition);
+        }
+    }
+
+    /**
+     * Runs onAccept right away unless the photo's resolution is not ok and the low-quality setting
+     * is still on; then the warning decides. POSITIVE runs onAccept, NEUTRAL turns the setting off
+     * first and runs onAccept, and any other button runs onDecline. Either action may be null.
+     */
+    protected void confirmLowQuality(final Photo photo, final Runnable onAccept, final Runnable onDecline) {
+        // Defaults to true, so the warning keeps showing until the user turns it off.
+        final boolean showLowQualityWarning = SharedPreferencesManager.getBooleanProperty("should_show_low_quality_dialog", true);
+
+        if (!photo.isResOk() && showLowQualityWarning) {
+            final MaterialDialog.SingleButtonCallback dialogClickCallback = new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    switch (which) {
+                        case POSITIVE:
+                            runIfSet(onAccept);
+                            break;
+
+                        case NEUTRAL:
+                            // The preference is written before the action runs, so later taps
+                            // skip the dialog.
+                            SharedPreferencesManager.setBooleanProperty("should_show_low_quality_dialog", false);
+                            runIfSet(onAccept);
+                            break;
+
+                        default:
+                            runIfSet(onDecline);
+                            break;
+                    }
+                }
+            };
+
+            mPhotoListSelectionInterface.showResolutionWarning(R.string.dialog_resolution_selection_content, dialogClickCallback);
+        } else {
+            runIfSet(onAccept);
+        }
+    }
+
+    private static void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
+
     public View.OnClickListener createOnClickListener(final RecyclerView.ViewHolder holder) {
         return new View.OnClickListener() {
             @Override
@@ -282,43 +397,47 @@
                 if (v.getTag() instanceof Photo) {
                     final Photo photo = (Photo) v.getTag();
 
-                    if (photo != null) {
-                        // Defaults to true, so the warning keeps showing until the user turns it
-                        // off.
-                        final boolean showLowQualityWarning = SharedPreferencesManager.getBooleanProperty("should_show_low_quality_dialog", true);
-                        // The header refresh runs before any dialog, whether or not the photo is
-                        // opened afterwards.
-                        updateHeader(holder.getAdapterPosition());
-
-                        if (!photo.isResOk() && showLowQualityWarning) {
-                            final MaterialDialog.SingleButtonCallback dialogClickCallback = new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    // Any other button, such as NEGATIVE, closes the dialog
-                                    // without opening the photo.
-                                    switch (which) {
-                                        case POSITIVE:
-                                            animateCropScreen(v, photo, mPhotos);
-                                            break;
-
-                                        case NEUTRAL:
-                                            // The preference is written before the photo opens, so
-                                            // later taps skip the dialog.
-                                            SharedPreferencesManager.setBooleanProperty("should_show_low_quality_dialog", false);
-                                            animateCropScreen(v, photo, mPhotos);
-                                            break;
-                                    }
-                                }
-                            };
-
-                            mPhotoListSelectionInterface.showResolutionWarning(R.string.dialog_resolution_selection_content, dialogClickCallback);
-                        } else {
+                    // In selection mode a tap only toggles the photo in the cart.
+                    if (mSelectionMode) {
+                        togglePhotoInSelection(v, photo, holder);
+                        return;
+                    }
+
+                    // The header refresh runs before any dialog, whether or not the photo is
+                    // opened afterwards.
+                    updateHeader(holder.getAdapterPosition());
+
+                    // Any button other than POSITIVE or NEUTRAL, such as NEGATIVE, closes the
+                    // dialog without opening the photo.
+                    confirmLowQuality(photo, new Runnable() {
+                        @Override
+                        public void run() {
                             animateCropScreen(v, photo, mPhotos);
                         }
-                    }
+                    }, null);
                 }
             }
         };
     }
 
+    /**
+     * A long press on a photo row toggles that photo in the cart and enters selection mode if
+     * needed. Rows without a Photo tag leave the press unhandled.
+     */
+    public View.OnLongClickListener createOnLongClickListener(final RecyclerView.ViewHolder holder) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!(v.getTag() instanceof Photo)) {
+                    return false;
+                }
+                // Toggle before entering the mode: the full rebind would leave the holder without
+                // an adapter position until the next layout.
+                togglePhotoInSelection(v, (Photo) v.getTag(), holder);
+                setSelectionMode(true);
+                return true;
+            }
+        };
+    }
+
 }
